The frequency detail view model can end up showing the answer to the wrong request. When a command query or a detail query is started while an earlier one of the same kind is still running, both answers are stored in the order they arrive, so a slow older answer replaces the newer one. Queries also keep running after the view model has been cleared. Each result should only ever reflect the most recent query of its kind, the two kinds must not affect each other, and nothing should be delivered once the view model is cleared.

Both query methods have the same shape: they ask the repository for an observable, subscribe an Action1 to it, and put whatever arrives into mCmdResult or mDetailResult. The Subscription that subscribe returns is thrown away. After that the view model has no hold on a running query, so it cannot tell an outdated answer from a current one and cannot stop a query nobody needs any more.

The visible consequence is an ordering problem. Suppose queryFrequencyDetail is called with id "12" and then, before the answer is in, with id "13". If the answer for "13" arrives first, mDetailResult holds the detail for "13" for a moment, and then the late answer for "12" calls setValue and replaces it. The screen is left with the detail for "12" although "13" was asked for last. queryCmd has the same flaw with two different recordId values, since all its answers land in the single mCmdResult holder.

The second consequence concerns the end of the view model's life. The anonymous Action1 refers to the view model's fields, so an unfinished query keeps the view model reachable until the observable ends, and its answer is still written into a holder whose screen is gone. The screen probably sees no wrong data from this, because its observers are tied to its own lifecycle, but the work and the retained object are wasted. It has the same cause as the first problem, the discarded Subscription, so it makes sense to settle both together.

I want one slot per kind of query, and SerialSubscription from the rx library already in use is exactly that: set unsubscribes whatever it held before and keeps the new one. A request counter compared inside each call would also reject old answers, but it would leave the old query running and would need separate handling for clearing. Passing the id along and comparing it is weaker still, because two queries for the same id with different request parameters would look alike. One shared CompositeSubscription would deal with clearing but not with replacement.

The slots have to be separate. FrequencyDetailActivity uses both query methods on the same view model and observes both results, so a detail query must never cancel a running command query. With mCmdSubscription and mDetailSubscription each method only touches its own slot. In the example above, the call for "13" now unsubscribes the one for "12", the late answer is dropped, and mDetailResult keeps the detail for "13". A queryCmd running at the same time still reaches mCmdResult.

For the end of life I override onCleared and unsubscribe both slots before calling super. An unsubscribed SerialSubscription also unsubscribes anything set on it later, so a query started by mistake after clearing is cancelled as soon as it is handed over. The order of subscribing first and then calling set relies on answers being delivered later on the main thread rather than from inside subscribe; that is probably how the repository schedules its network calls, and it is worth confirming. Otherwise an observer that starts another query from within its callback could have that inner query replaced by the outer one.

One behaviour changes for callers: two overlapping queryCmd calls used to produce two updates and now produce only the later one. For a query whose answers share one holder that is the intended meaning, but it should be checked that no screen sends two different commands at once and waits for both. Queries that do not overlap behave as they do now, and an observable that emits several values still delivers all of them until it is replaced. Failures are still not handled here; that is a separate question. The comments on the class and on both methods need to state the new rule.

A test should feed the view model from a fake repository with observables it controls. It should start two detail queries, answer the second and then the first, and expect the second answer to remain, then do the same for commands. It should also show that a detail query leaves a pending command query alive, and that an answer after clearing changes neither holder.

@@ -2,8 +2,9 @@
  * Exposes two LiveData holders for a detail screen, one for a command query result and one for a
  * frequency detail result. Each query method subscribes to an observable from the
  * FrequencyRepository passed to the constructor and stores whatever ResponseData it emits in the
- * matching holder. Because setValue is used, emissions are expected on the main thread. Callers
- * observe the getters before or after calling the query methods.
+ * matching holder, until the same method is called again or the view model is cleared. Because
+ * setValue is used, emissions are expected on the main thread. Callers observe the getters before
+ * or after calling the query methods.
  */
 package com.huawei.holosens.ui.devices.frequency.detail;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class FrequencyDetailViewModel extends BaseViewModel implements Serializable {
     /**
@@ -31,6 +33,15 @@
      */
     private MutableLiveData<ResponseData<FrequencyDetailBean>> mDetailResult = new MutableLiveData<>();
     private FrequencyRepository mFrequencyRepository;
+    /**
+     * Holds the latest queryCmd subscription; setting a new one unsubscribes the one before.
+     */
+    private final SerialSubscription mCmdSubscription = new SerialSubscription();
+    /**
+     * Same for queryFrequencyDetail. Kept apart so that the two kinds of query never cancel each
+     * other.
+     */
+    private final SerialSubscription mDetailSubscription = new SerialSubscription();
 
     public FrequencyDetailViewModel(FrequencyRepository frequencyRepository) {
         mFrequencyRepository = frequencyRepository;
@@ -46,28 +57,41 @@
 
     /**
      * The request, ids and Type go unchanged to querySnapFace; only the success emission is
-     * handled here.
+     * handled here. A queryCmd call that is still running is dropped, so a late answer to it
+     * cannot replace the answer to this one.
      */
     public void queryCmd(BaseRequestParam requestParam, String deviceId, String recordId, Type type) {
-        mFrequencyRepository.querySnapFace(requestParam, deviceId, recordId, type)
+        mCmdSubscription.set(mFrequencyRepository.querySnapFace(requestParam, deviceId, recordId, type)
             .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
                 @Override
                 public void call(ResponseData<CmdResult<Object>> result) {
                     mCmdResult.setValue(result);
                 }
-            });
+            }));
     }
 
     /**
-     * Takes the id first and the request second, the reverse of queryCmd's order.
+     * Takes the id first and the request second, the reverse of queryCmd's order. A detail query
+     * that is still running is dropped, so only the detail asked for last is stored.
      */
     public void queryFrequencyDetail(String id, BaseRequestParam requestParam) {
-        mFrequencyRepository.queryFrequencyDetail(id, requestParam)
+        mDetailSubscription.set(mFrequencyRepository.queryFrequencyDetail(id, requestParam)
             .subscribe(new Action1<ResponseData<FrequencyDetailBean>>() {
                 @Override
                 public void call(ResponseData<FrequencyDetailBean> result) {
                     mDetailResult.setValue(result);
                 }
-            });
+            }));
+    }
+
+    /**
+     * Ends both running queries. The holders receive nothing after this, not even from a query
+     * that is started later.
+     */
+    @Override
+    protected void onCleared() {
+        mCmdSubscription.unsubscribe();
+        mDetailSubscription.unsubscribe();
+        super.onCleared();
     }
 }
